Paging through my own label comments is fragile. Fetching a page that does not follow directly on what is already loaded (for example page 2 when only page 0 is in memory) crashes with an IndexOutOfBoundsException. Fetching the same page twice pushes a second copy of its rows into the list. Nothing tells the screens when the database has run out of comments, so they cannot stop offering more. Fetching any page should always leave a correct, duplicate-free list. Callers should also be able to ask, through hasMorePages(), whether another page is worth requesting.

Today fetchFromDb reads one page with "LIMIT offset, pageSize", where the offset is pageIndex * pageSize. It then calls commentList.addAll(pageIndex * pageSize, tempCommentList). The comment above that call already states the danger. The insert position must not exceed the current list size, so with pageIndex 2 and pageSize 10 the list must already hold 20 items. If it holds fewer, the call throws. Only page 0 is guarded, because it clears the list first.

The same call has a second weakness. addAll at an index inserts and shifts later items back; it does not overwrite them. Say the list holds pages 0 and 1, 20 rows, and page 1 is fetched again after a refresh. The ten fresh rows go in at index 10 and the old ten move to 20–29. The list then holds 30 rows, and page 1 appears twice. Both activities that use this pager set a page index and call fetchFromDb after a network round trip, so repeating a page is a realistic path.

The third gap is about the end of the data. A short or empty read is the only signal the pager has that the table is exhausted for this label type, and it throws that signal away. fetchFromDb returns false on an empty page. It returns true on a three-row page, which a caller cannot tell apart from a full one. A load-more control has nothing to go on.

For the crash, I considered padding the list or clamping the insert index to the list size. Clamping would put page 2's rows at position 10, directly after page 0. That is the wrong place, and it would stay wrong once page 1 arrives. The pager already has reloadFromDb, which reads every page up to pageIndex in one query, "LIMIT (pageIndex + 1) * pageSize". When the offset is beyond the list size, that is exactly the right recovery. So fetchFromDb now computes the offset once. If the offset is greater than commentList.size(), it hands over to reloadFromDb and returns its result.

reloadFromDb's existing rule still applies in that path: an empty result keeps the old contents and returns false. With the recovery in place, a gap yields either a full, correctly ordered list or an unchanged one, never an exception.

For duplicates, I clear the range the page occupied before inserting the fresh rows. That range is offset up to Math.min(offset + pageSize, commentList.size()). When the offset equals the list size, which is the normal append case, the range is empty and nothing changes. When a page is refetched, its old rows go and the new ones take their place. Take a list of 20 rows with page 1 fetched again and returning 10 rows. Today the result is 30 rows. With the change, subList(10, 20) is cleared and ten rows are inserted at 10, leaving 20.

Clearing exactly pageSize slots rather than tempCommentList.size() matters when a page shrinks. If page 1 held 10 rows before and now returns 7, all 10 old rows must go. Otherwise three stale ones would remain behind the new seven.

For the end-of-data signal, a new field morePages starts true and is exposed through hasMorePages(). After a successful page read it becomes tempCommentList.size() >= pageSize. An empty page read sets it to false before returning false. reloadFromDb sets it to tempCommentList.size() >= (pageIndex + 1) * pageSize when it finds rows, and to false when it finds none. Page 0 in fetchFromDb resets it to true along with clearing the list, since a fresh start makes no claim yet.

setLabelType also resets it to true. A short page for one label type says nothing about another. One of the activities switches type on a live pager and then reloads, and the flag should not carry over from the old type.

I keep loadPage exactly as it is and deliberately do not let it store the page index, although that looks tempting. One caller calls loadPage(page), then reloadFromDb, and only afterwards setPageIndex(page). That reload probably relies on the old index still being in place, so storing the index inside loadPage would change what it reads. The header comment's rule that setPageIndex must come before fetchFromDb and reloadFromDb therefore stays true. I only extend the header to describe the replace-at-offset behaviour and the flag. The comment inside fetchFromDb that described the throw becomes false, so I rewrite it to describe the gap recovery, and I add a short doc comment on the method.

A few edge cases. With pageSize 0 the query asks for zero rows, the read is empty, and morePages becomes false. That is harmless. At pageIndex 0 the offset is 0 and the list has just been cleared, so the gap check never fires there. The SQL text of both queries, the log messages and the getCommentList contract are unchanged. The list object is still the same instance, mutated in place, so activities holding its reference keep seeing updates. I add one log line when the gap path triggers, in the same "fetchDBLabelComments >>>" form, because otherwise reloadFromDb's own log would appear with no hint of why.

Here is an example of the gap case with the new lines. pageSize is 10, the list holds 10 rows, and setPageIndex(2) is followed by fetchFromDb. The offset is 20, which is greater than 10, so reloadFromDb runs with "LIMIT 30". If the table has 25 rows for this type, the list becomes those 25 newest-first rows, the call returns true, and hasMorePages() is false because 25 < 30. Today the same call reads "LIMIT 20, 10", gets 5 rows, and throws at addAll(20, …).

Tests should pin down several things. A gapped fetch must not throw and must produce the reloaded list. Fetching the same page twice must leave the list size unchanged. A shrinking page must leave no stale rows. hasMorePages() must be true after a full page, false after a short or empty one, and true again after setLabelType or a page-0 fetch. The append case, with the offset equal to the list size, must behave exactly as before.

@@ -3,6 +3,9 @@
  * page by offset but, unlike the page number it receives, does not store that number. So
  * setPageIndex must be called before fetchFromDb or reloadFromDb, which read my_label_comment_list
  * into commentList newest first. The list is created once and returned live by getCommentList.
+ * A page read by fetchFromDb replaces whatever the list held at its offset; if earlier pages are
+ * missing, every page up to the current one is read again instead. hasMorePages reports whether
+ * the last read filled all the rows it asked for.
  */
 package com.youth.weibang.api2;
 
@@ -23,6 +26,12 @@
 
     // 页内帖子数
     private int pageSize = 0;
+
+    /**
+     * Whether the database may hold rows past those read so far. Cleared once a read returns fewer
+     * rows than it asked for.
+     */
+    private boolean morePages = true;
 
     /**
      * Ordered newest first, because rows arrive in descending commentTime order and are added in
@@ -48,12 +57,30 @@
 
     public void setLabelType(LabelsDef.LabelType type) {
         this.labelType = type;
+        // Rows of another label type say nothing about how far this one goes.
+        this.morePages = true;
     }
 
+    /**
+     * Reads the page set by setPageIndex into commentList at its own offset. Rows already held at
+     * that offset are replaced rather than pushed back. If earlier pages are missing, every page up
+     * to the current one is read at once through reloadFromDb instead.
+     */
     public boolean fetchFromDb() {
 
-        // Page 0 starts the list afresh; later pages are inserted at their own offset.
-        if (pageIndex == 0) commentList.clear();
+        // Page 0 starts the list afresh; later pages replace what the list holds at their offset.
+        if (pageIndex == 0) {
+            commentList.clear();
+            morePages = true;
+        }
+
+        int offset = pageIndex * pageSize;
+        if (offset > commentList.size()) {
+            // With pageIndex 2 and pageSize 10 the page belongs at index 20; if fewer than 20 are
+            // loaded it cannot be placed there, so the whole range is read again.
+            DebugLog.logInfo(TAG, "fetchDBLabelComments >>> offset = " + offset + ", loaded = " + commentList.size() + ", reloading");
+            return reloadFromDb();
+        }
 
         List<MyLabelCommentsDef> tempCommentList = null;
         String strSQL = "SELECT * FROM my_label_comment_list WHERE labelType = " + labelType.ordinal() + " ORDER BY commentTime DESC LIMIT " + pageIndex * pageSize + ", "+pageSize;
@@ -61,13 +88,17 @@
         tempCommentList = MyLabelCommentsDef.findAllBySql(strSQL);
         if (tempCommentList != null && tempCommentList.size() > 0) {
             DebugLog.logInfo(TAG, "fetchDBLabelComments >>> tempCommentList.size() = " + tempCommentList.size());
-            // Inserts the page at its offset, so the list must already hold at least
-            // pageIndex*pageSize items. With pageIndex 2 and pageSize 10 it inserts at index 20
-            // and throws IndexOutOfBoundsException if fewer than 20 are loaded.
-            commentList.addAll(pageIndex * pageSize, tempCommentList);
+            // The old copy of this page, if any, is dropped first so that fetching the same page
+            // twice does not duplicate its rows. When offset equals the list size nothing is dropped.
+            int end = Math.min(offset + pageSize, commentList.size());
+            commentList.subList(offset, end).clear();
+            commentList.addAll(offset, tempCommentList);
+            // A short page means the table holds nothing further for this label type.
+            morePages = tempCommentList.size() >= pageSize;
             DebugLog.logInfo(TAG, "fetchDBLabelComments >>> item avatar url = " + tempCommentList.get(0).getBreviaryImgUrl());
             return true;
         }
+        morePages = false;
         return false;
     }
 
@@ -89,9 +120,11 @@
             // old contents.
             commentList.clear();
             commentList.addAll(tempCommentList);
+            morePages = tempCommentList.size() >= (pageIndex + 1) * pageSize;
             return true;
         } else {
             DebugLog.logInfo(TAG, "getMyLabelCommentsBySql >>> tempCommentList.size() = 0");
+            morePages = false;
         }
         return false;
     }
@@ -100,6 +133,15 @@
         return commentList;
     }
 
+    /**
+     * False once the last read from the database returned fewer rows than it asked for, so a
+     * caller can stop offering further pages. After loadPage brings newer rows, a fresh read
+     * updates the flag again.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public void setPageSize(int size) {
         this.pageSize = size;
     }
